Notifications posted through setNotification get an id made from the current time, and that id is never handed back. Callers therefore cannot withdraw a specific notification, for example once the user has acted on it elsewhere in the app. They also cannot clear what this helper has posted. Callers need a way to learn the id of each post and to cancel one posted notification or all of them.

Today setNotification builds a notification on the ad channel and posts it with mNotificationManager.notify((int) System.currentTimeMillis(), builder.build()). The id is computed inline and then discarded, and the method is void. The id changes on every call, so nobody outside can reconstruct it. A post made at millis 1700000000123 gets id (int) 1700000000123, which is -807049093 after truncation. The caller never sees that number. Its only option is delNotification, which deletes the whole channel. That goes much further than removing one notification, and it also discards the user's channel settings.

I want setNotification to report the id it used and a way to cancel by id. I keep the time-based id, because the existing comment relies on it to make notifications stack instead of replacing each other. I only capture it in a local, pass that to notify and return it. I change the return type from void to int. Existing callers that call setNotification as a statement still compile and behave the same. Below API 26 nothing is posted, so I return -1 as a "nothing was posted" marker. Cancelling -1 on the manager is harmless. A truncated timestamp could in theory also be -1, but that only makes a no-op cancel target one unlucky notification, which I accept.

I considered letting the caller pass in its own id so notifications could be updated in place. That changes the stacking behaviour the file deliberately chose, and it needs a second signature. Returning the id keeps the current behaviour and still allows targeted cancellation. For the cancel side I add a method that calls mNotificationManager.cancel with the given id. I also add a second method that calls cancelAll, for the case where the app wants to clear everything it has posted without tearing down the channel. Both calls exist on NotificationManager at every API level, so neither needs a version check. NotificationManager is already imported and held in mNotificationManager.

Edge cases: getNotification only returns a Notification. Whoever posts it chooses the id, so nothing changes there. cancelAll clears every notification of the app, not only ad ones. The javadoc has to say so, because this helper is not the only possible source of notifications. The javadoc of setNotification gains an @return describing the id and the -1 case.

Example: on API 26+, a call at millis 1700000000123 today posts with id -807049093 and returns nothing. After the change it posts with the same id and returns -807049093, and cancelNotification(-807049093) removes exactly that entry. On API 25 the call posts nothing today and returns nothing. After the change it still posts nothing and returns -1. A test should pin down three things: the returned id matches the posted notification, cancelling it leaves other posted notifications in place, and the channel still exists afterwards.

@@ -81,8 +81,9 @@
      * @param content  通知内容
      * @param icon     通知图标
      * @param mySelf   指定跳转Activity 如: MainActivity.class
+     * @return 本次通知使用的id，可传给 cancelNotification 取消；API 26 以下不发通知，返回 -1
      */
-    public void setNotification(String title, String content, int icon, Class<?> mySelf) {
+    public int setNotification(String title, String content, int icon, Class<?> mySelf) {
         // Recreates the channel if delNotification removed it; does nothing when it already
         // exists.
         createNotificationChannel(adChannelId, adChannelName, adChannelImportance, adChannelDesc, groupId2);
@@ -106,8 +107,26 @@
             builder.setContentIntent(pendingIntent);
             // Truncated current time gives each post a distinct id, so notifications stack instead
             // of replacing each other; two posts in one millisecond share an id.
-            mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            int notificationId = (int) System.currentTimeMillis();
+            mNotificationManager.notify(notificationId, builder.build());
+            return notificationId;
         }
+        return -1;
+    }
+
+    /**
+     * * 取消一条已发出的通知，通知渠道保留
+     * @param notificationId setNotification 返回的通知id
+     */
+    public void cancelNotification(int notificationId) {
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * * 取消本应用已发出的所有通知（不限于广告通知），通知渠道保留
+     */
+    public void cancelAllNotifications() {
+        mNotificationManager.cancelAll();
     }
 
     /*** @param title  通知标题
